The group-buy screen still uses two Android idioms that the platform has deprecated. Its reply handler is an anonymous Handler subclass built with the no-argument constructor, so its thread depends on whichever looper happens to be current when the activity is built. The rules text goes through the one-argument HTML conversion call. Both raise deprecation warnings, and the handler pattern also trips leak lint. I want both replaced with their current equivalents. Network replies must still be handled on the main thread exactly as today, and the rules text must render exactly as it does now.

Network replies reach this activity through `myHandler`, an anonymous subclass of `Handler` created with `new Handler()`. That constructor is deprecated because it silently binds to the looper of the constructing thread. The javadoc on the field admits as much: it relies on the activity being built on the main thread. The subclass overrides `handleMessage`, drops replies once the activity is finishing or destroyed, and switches on `msg.what` for codes 5, 58 and 82. It then calls `super.handleMessage(msg)`, which does nothing in the base class. Each case repeats the same two lines, `data = msg.getData()` and `jsonStr = data.getString("json")`, before calling its parser. The rules text is set with `Html.fromHtml(String)`, which has been deprecated since API 24 in favour of the overload that takes a mode flag.

For the handler I am choosing `new Handler(Looper.getMainLooper(), callback)` with a lambda as the `Handler.Callback`. Naming the looper turns the hidden assumption into a stated one. The callback form removes the subclass, which is what lint flags. The other way the code suggests is to keep the anonymous subclass and only pass `Looper.getMainLooper()`. That fixes the deprecation but keeps a one-off subclass, which serves no purpose here because the subclass only dispatches to private methods. `dispatchMessage` calls the callback first and falls back to `handleMessage` only if the callback returns false. The base `handleMessage` is empty, so both return values behave the same. I return true everywhere because every message this handler receives counts as handled.

Once I am rewriting the body, the repeated extraction reads better as a single `String jsonStr = msg.getData().getString("json")` before the switch. `Message.getData()` never returns null, because it creates an empty Bundle when none is set. For an unknown code the lookup still runs, but no case uses the value it returns. The `Bundle data = null` local and the three copies of the extraction go away, and a comment about the reply key is added next to the single read. The finishing/destroyed guard stays first and now returns true instead of returning from a void method. `Bundle` is still used in `onCreate`, so its import stays. `Message` is no longer named anywhere, because the lambda parameter's type is inferred, so that import goes. `Looper` is imported instead.

A lambda in an instance field initializer may call instance methods such as `isFinishing()` and the private `praseJson`, just as the anonymous class did. The field keeps its name, its package-private access and its declared type `Handler`. Every `new NetNewThread(myHandler)` call therefore still compiles and receives the same object type. Intents from other screens only start the activity, so nothing outside the file notices.

For the rules text I am using `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core. The project already uses androidx, and RecyclerView pulls in core, so the class should probably be on the classpath already. That still has to be confirmed in the build file. On API 24 and later `FROM_HTML_MODE_LEGACY` is exactly what the one-argument call delegates to. On older releases HtmlCompat falls back to the old call. Output is therefore identical everywhere. `Html` is no longer referenced, so its import is replaced by the `HtmlCompat` import.

Two examples. A reply with `what` 58 and a bundle whose "json" holds a time payload currently goes through the subclass, fetches the bundle and string, and calls `praseTimeJson`. Under the new lines the callback reads the same string once, calls `praseTimeJson` with it, and returns true. The parsing and the later list request are unchanged. For the rules text, a content of `<b>规则</b>` yields a Spanned with a bold span under both calls, and a null content still becomes "" and an empty Spanned.

There are a few edge cases. A message arriving after `onDestroy` is still unlikely because `removeCallbacksAndMessages(null)` clears the queue. If one does arrive, the guard still drops it before any parsing. A message with an unknown `what` now does one harmless bundle lookup and is otherwise ignored as before. Nothing in the parsers changes, so toasts, intents and adapter updates keep their order and texts.

A test should pin down three things. First, posting messages with codes 5, 58 and 82 to `myHandler` reaches the matching parser on the main looper. Second, an unknown code does nothing. Third, once the activity is finishing, no parser runs. A Robolectric check could also confirm that `tvRule` renders the same spans for a sample HTML string as the legacy call does.

@@ -12,12 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.text.Html;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.midazo.MyView.GSPCoverVideo;
@@ -67,41 +67,33 @@
     private boolean mPausedInBackground;
     private ShareDialog shareDialog;
     /**
-     * Created as a field on the main thread, so this Handler binds to the main looper and its
-     * replies can safely touch views and start activities.
-     */
-    Handler myHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Replies can arrive after the screen is closed; dropping them avoids updating dead
-            // views or opening new screens.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            Bundle data = null;
-            String jsonStr = "";
-            // Each case matches the code passed to the corresponding SetParam call below, and any
-            // other code is ignored.
-            switch (msg.what) {
-                case 5://团购列表
-                    data = msg.getData();
-                    jsonStr = data.getString("json");
-                    praseJson(jsonStr);
-                    break;
-                case 58://服务器时间
-                    data = msg.getData();
-                    jsonStr = data.getString("json");
-                    praseTimeJson(jsonStr);
-                    break;
-                case 82://下单
-                    data = msg.getData();
-                    jsonStr = data.getString("json");
-                    praseOrderJson(jsonStr);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Bound explicitly to the main looper, so its replies can safely touch views and start
+     * activities. Messages go through a callback rather than a Handler subclass, and every
+     * message is reported as handled.
+     */
+    Handler myHandler=new Handler(Looper.getMainLooper(), msg -> {
+        // Replies can arrive after the screen is closed; dropping them avoids updating dead
+        // views or opening new screens.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        // Every reply carries its body under the "json" key.
+        String jsonStr = msg.getData().getString("json");
+        // Each case matches the code passed to the corresponding SetParam call below, and any
+        // other code is ignored.
+        switch (msg.what) {
+            case 5://团购列表
+                praseJson(jsonStr);
+                break;
+            case 58://服务器时间
+                praseTimeJson(jsonStr);
+                break;
+            case 82://下单
+                praseOrderJson(jsonStr);
+                break;
+        }
+        return true;
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +221,10 @@
             groupBuyAdapter.notifyDataSetChanged();
         }
         binding.webtitle.setText(data.getTitle()!=null? data.getTitle():"");
-        // The rules text is rendered as HTML, and a null content becomes an empty string.
-        binding.tvRule.setText(Html.fromHtml(data.getContent()!=null? data.getContent():""));
+        // The rules text is rendered as HTML in legacy mode, and a null content becomes an empty
+        // string.
+        binding.tvRule.setText(HtmlCompat.fromHtml(data.getContent()!=null? data.getContent():"",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The share values are captured when the list loads. Each load replaces the click
         // listener, so sharing uses the latest data.
         String shareTitle=data.getSahreTitle();
